Picking an address or accepting a location fix in the approval form's address field reports the new value twice for a single action. For the address type that collects a detail, the two reports can disagree: when no detail is set, the first carries an empty detail and the last carries the literal word "null". The form should hear about each user change exactly once, with the detail that the field shows. Restoring a saved value must stay silent, and must never leave the field unable to report later changes. The levels reported for each address type stay as they are.

The trouble sits in how updateAddressValue and the detail watcher call each other. updateAddressValue(true) collects the levels and the detail, builds a FormAddressReqBean, then calls updateAddressViewText, and only after that invokes the callback. updateAddressViewText sets the text of tv_sub_content, which fires afterTextChanged. The watcher copies the box into addressDataBean and, because isUserActionChange is true, calls updateAddressValue(false). That inner pass reaches the callback first, and then the outer pass reaches it again.

So one user action produces two calls to addressCallBack, whatever the address type. For types 2 to 5 the detail is always the empty string and both calls carry the same levels, so the second is merely redundant. For type 1 the two calls read the detail at different moments: the outer one reads it before the box is refreshed, the inner one after the watcher has written it back. Since the outer call comes last, the older reading is probably the one that the form keeps.

Take addressType 1 with province P, city C, area A, street S and a null detail. Today detailAdress is null, and appending an empty string turns it into the text "null" inside the bean. The refresh then puts null into the box, which becomes empty text, the watcher stores "" in addressDataBean, and the callback receives "" with [P, C, A, S]. Control returns to the outer pass and the callback receives "null" with the same list. After the change there is one call, with "" and [P, C, A, S].

Whether the picker ever hands back a bean with a null detail depends on SelectAddressDialog, which I still have to check. The present code clearly allows for it, though, since it appends an empty string to the detail before using it. A detail that reads "null" is worse than a missing one, because it looks like something the user typed and would probably come back into the box when the saved value is shown again.

The restore path has a weakness of its own. It turns isUserActionChange off, calls updateAddressValue(true), and turns the flag on again in the next statement, all inside a try whose catch takes any Exception. If anything in that update throws, the exception is swallowed and the flag stays off. From then on typing, picking and locating all change the text without telling anybody. It is an unlikely path, but the result is a field that looks alive and silently loses input.

Both problems come from the same confusion. The flag is meant to separate user changes from the view's own writes, yet only the restore uses it that way. The setText calls made after a pick or a fix are just as much the view's own writes, and the watcher treats them as typing. I want the flag to be off exactly while updateAddressViewText writes the two text views, and nowhere else. Putting the second assignment in a finally block means that no failure can leave it off.

With that in place, the restore no longer needs updateAddressValue. It only wants the text refreshed, so it can call updateAddressViewText directly. The watcher still runs during that refresh, so the detail is still copied into addressDataBean and the clear button still follows the text; only the report is skipped. That leaves updateAddressValue called for user changes alone, so its own check of the flag can go, and only the null check on formAddressCallBack remains.

The order inside updateAddressValue matters too. I refresh the text first and read the bean afterwards. By then the watcher has put the content of the box into addressDataBean, so the single report carries what the user sees. This also removes the need for appending an empty string: the detail comes from getText().toString(), which is never null. If an input filter ever shortened the text on its way into the box, the report would carry the shortened text, not the longer one.

I consider two smaller remedies and reject them. Keeping the present order and dropping the outer call whenever isUpdateView is true would give one report, but it would hide the main path behind a side effect of setText. Comparing each value with the last one reported would suppress the identical pair, yet would let the "" and "null" pair through, and it would add state that has to be reset when the view is set up for another field.

Since the method is being reordered, I also want its body to be readable. The switch repeats the same emptiness check for every level in every case, so the actual rule for each type is buried in some sixty lines. A small helper that appends the non-empty names in the order given lets each case state its levels directly. Types 1 and 2 pass province, city, area and street, type 4 passes province and city, and type 5 passes the province alone.

Type 3 is the one that needs care, because the street stands in only when the area is empty. Choosing the street or the area before the call expresses that. With province P, city C, an empty area and street S, both the present and the new code give [P, C, S]. With area A and street S both give [P, C, A]. If area and street are both empty, the helper skips the empty name and the list is [P, C]. Any other type still yields an empty list.

Callers see one difference in rhythm: a pick or a fix gives one call instead of two, and it comes after both text views are refreshed. Typing in the detail box keeps its one call per text change, since the watcher passes false and nothing is written back. ApproveEditAdapter finds this view by its id, and the public methods and the callback interface keep their signatures, so it needs no change. I should still check that it does not rely on being called twice.

Several comments describe the old meaning of the flag and would become wrong: the file header, the note in the watcher, and the one in initFormAddress saying that the restore itself turns the flag off. They need to say that the flag is off during the view's own text writes. The remark that setting the detail text re-enters the method and also reports disappears with the behaviour that it describes.

A test should count callback calls. For type 1, a picked bean with a null detail should give exactly one call with an empty detail and the four levels; a detail of "Room 5" should give one call carrying "Room 5". Setting up the field with a saved value should give none, and typing afterwards should give one per change. A case where getAddressStr throws during the restore, followed by typing that is still reported, pins down the finally block. One list per address type, including both forms of type 3, guards the rewritten switch.

@@ -5,8 +5,8 @@
  * dialog, the location button, the clear button and the hidden or read-only behaviour. Each change
  * goes into the shared addressDataBean and then through updateAddressValue, which lists the
  * address levels for the field's addressType. Changes come from SelectAddressDialog, from a
- * location fix, or from typing in the detail box. The isUserActionChange flag decides whether that
- * pass reaches the callback or only refreshes the text.
+ * location fix, or from typing in the detail box. The isUserActionChange flag is off while the
+ * view writes its own text, so each user change reaches the callback once and a restore never does.
  */
 package com.zaldario.approve.widget.form;
 
@@ -171,8 +171,9 @@
                     // includes it.
                     addressDataBean.setDetail(tv_sub_content.getText().toString());
                     updateClearIconVisibility(drawingBean);
-                    // While a saved value is being restored the flag is false, so no change is
-                    // reported; false is passed so the text that just changed is not written back.
+                    // The flag is false while updateAddressViewText writes this box: a restore is
+                    // not reported, and a pick or a location fix is reported by its own pass.
+                    // false is passed so the text that just changed is not written back.
                     if (isUserActionChange) {
                         updateAddressValue(false);
                     }
@@ -190,8 +191,8 @@
         this.fragmentManager = fm;
         this.formAddressCallBack = formAddressCallBack;
         this.drawingBean = drawingBean;
-        // The text watcher from initView is already active at this point, which is why the restore
-        // turns isUserActionChange off around its update.
+        // The text watcher from initView is already active at this point; the restore stays silent
+        // because updateAddressViewText turns isUserActionChange off while it writes the text.
         updateTextContentByValue();
         tv_clear.setOnClickListener((v) -> {
             // Emptying the text goes through the watcher: the detail becomes empty, the clear
@@ -276,10 +277,8 @@
                             break;
                     }
                 }
-                isUserActionChange = false; // 回显时只更新视图，不触发回调
-                updateAddressValue(true);
-                // Turned back on so later typing, picking and locating report their changes.
-                isUserActionChange = true;
+                // 回显时只更新视图，不触发回调
+                updateAddressViewText();
             }
 
         } catch (Exception e) {
@@ -523,86 +522,56 @@
      * 根据类型更新地址，传递给上面
      */
     private void updateAddressValue(boolean isUpdateView) {
+        // The text is refreshed before the bean is read: the watcher copies the detail box back
+        // into the bean, so the value built below carries the detail that is shown, never null.
+        if (isUpdateView) {
+            updateAddressViewText();
+        }
         // Lists the non-empty levels of addressDataBean by addressType: 1 gives province, city,
         // area and street plus the detail; 2 gives the same four without the detail; 3 gives
         // province, city, then area or, if the area is empty, the street; 4 gives province and
         // city; 5 gives province only. Any other type gives an empty list.
         List<String> addressStr = new ArrayList<>();
         String detailAdress = "";
+        String province = addressDataBean.getProvinceName();
+        String city = addressDataBean.getCityName();
+        String area = addressDataBean.getAreaName();
+        String street = addressDataBean.getStreet();
 
         switch (drawingBean.addressType) {
             case 1:
-                if (!TextUtils.isEmpty(addressDataBean.getProvinceName())) {
-                    addressStr.add(addressDataBean.getProvinceName());
-                }
-                if (!TextUtils.isEmpty(addressDataBean.getCityName())) {
-                    addressStr.add(addressDataBean.getCityName());
-                }
-                if (!TextUtils.isEmpty(addressDataBean.getAreaName())) {
-                    addressStr.add(addressDataBean.getAreaName());
-                }
-                if (!TextUtils.isEmpty(addressDataBean.getStreet())) {
-                    addressStr.add(addressDataBean.getStreet());
-                }
+                addAddressLevels(addressStr, province, city, area, street);
                 // Only type 1 fills the detail; every other type keeps the empty string.
                 detailAdress = addressDataBean.getDetail();
                 break;
-
             case 2:
-                if (!TextUtils.isEmpty(addressDataBean.getProvinceName())) {
-                    addressStr.add(addressDataBean.getProvinceName());
-                }
-                if (!TextUtils.isEmpty(addressDataBean.getCityName())) {
-                    addressStr.add(addressDataBean.getCityName());
-                }
-                if (!TextUtils.isEmpty(addressDataBean.getAreaName())) {
-                    addressStr.add(addressDataBean.getAreaName());
-                }
-                if (!TextUtils.isEmpty(addressDataBean.getStreet())) {
-                    addressStr.add(addressDataBean.getStreet());
-                }
+                addAddressLevels(addressStr, province, city, area, street);
                 break;
             case 3:
-                if (!TextUtils.isEmpty(addressDataBean.getProvinceName())) {
-                    addressStr.add(addressDataBean.getProvinceName());
-                }
-                if (!TextUtils.isEmpty(addressDataBean.getCityName())) {
-                    addressStr.add(addressDataBean.getCityName());
-                }
-                if (!TextUtils.isEmpty(addressDataBean.getAreaName())) {
-                    addressStr.add(addressDataBean.getAreaName());
-                } else if (!TextUtils.isEmpty(addressDataBean.getStreet())) {
-                    addressStr.add(addressDataBean.getStreet());
-                }
-
+                addAddressLevels(addressStr, province, city, TextUtils.isEmpty(area) ? street : area);
                 break;
             case 4:
-                if (!TextUtils.isEmpty(addressDataBean.getProvinceName())) {
-                    addressStr.add(addressDataBean.getProvinceName());
-                }
-                if (!TextUtils.isEmpty(addressDataBean.getCityName())) {
-                    addressStr.add(addressDataBean.getCityName());
-                }
+                addAddressLevels(addressStr, province, city);
                 break;
             case 5:
-                if (!TextUtils.isEmpty(addressDataBean.getProvinceName())) {
-                    addressStr.add(addressDataBean.getProvinceName());
-                }
+                addAddressLevels(addressStr, province);
                 break;
 
         }
-        // Appending an empty string turns a null detail into the text "null".
-        FormAddressReqBean formAddressBean = new FormAddressReqBean(detailAdress + "", addressStr);
-
-        // The view text is refreshed before the callback. Setting the detail text re-enters this
-        // method through the watcher with isUpdateView false, and that pass also reports whenever
-        // isUserActionChange is true.
-        if (isUpdateView) {
-            updateAddressViewText();
-        }
-        // 用户操作直接回调更新数据，非用户操作只更新控件展示
-        if (isUserActionChange && formAddressCallBack != null) {
-            formAddressCallBack.addressCallBack(formAddressBean);
+        // 只有用户操作会走到这里，每次操作只回调一次
+        if (formAddressCallBack != null) {
+            formAddressCallBack.addressCallBack(new FormAddressReqBean(detailAdress, addressStr));
+        }
+    }
+
+    /**
+     * Appends the given level names in order and skips the empty ones.
+     */
+    private void addAddressLevels(List<String> addressStr, String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                addressStr.add(name);
+            }
         }
     }
 
@@ -611,14 +580,20 @@
      */
     private void updateAddressViewText() {
         // Writes the levels and the detail back into the two text views; the second setText fires
-        // the detail watcher.
+        // the detail watcher, which then updates the bean and the clear button but reports nothing.
         if (addressDataBean != null && tv_content != null) {
-            tv_content.setText(addressDataBean.getAddressStr());
-            tv_sub_content.setText(addressDataBean.getDetail());
-        }
-    }
-
-    // 用户是否触发了内部选项的更改
+            isUserActionChange = false;
+            try {
+                tv_content.setText(addressDataBean.getAddressStr());
+                tv_sub_content.setText(addressDataBean.getDetail());
+            } finally {
+                // Turned back on even after a failure, so later typing is still reported.
+                isUserActionChange = true;
+            }
+        }
+    }
+
+    // 用户是否触发了内部选项的更改，仅在控件自身写入文本时为 false
     private boolean isUserActionChange = true;
 
 
